The FileVault 2 user migration cannot safely be run a second time. When one computer fails, the action reports failure, but the computers that went through have already had their users written to file_vault_2_users. A second run writes those users again, or fails on them if the table refuses duplicates.

Make the action repeatable: a user already recorded for a computer is left alone, including one recorded before the first run, and any user still missing is added. One failing computer must still not stop the others, and a run against an empty table should record what it records today.

For each computer the loop issues two statements. The update moves receipts from file_vault_1_enabled to file_vault_2_enabled, and the insert then copies every receipt with file_vault_2_enabled=1 into file_vault_2_users. If either throws, the catch logs the computer, sets success to false and the loop goes on. That isolation is right, but it means a failed run is normally a partly finished one, and the natural next step is to run the action again.

The update copes with that. Its WHERE clause asks for file_vault_1_enabled=1, and it sets that column to 0, so a second pass finds nothing left to move. The insert does not cope. Its only conditions are the computer id and file_vault_2_enabled=1, and both remain true after a successful pass. It never looks at what file_vault_2_users already holds, and that is the whole cause of the problem.

Take computer 12 with two receipts: anna with file_vault_1_enabled=1, and ben already at file_vault_2_enabled=1. The first run moves anna and inserts two rows. If computer 15 fails in that run, the action returns false. On a second run the present insert selects anna and ben again, so computer 12 ends up with four rows. If the table has a unique key over those columns, the insert throws instead, and computer 12 now counts as a failure on every later run. With the new condition the second run selects neither of them and the table keeps its two rows.

Computer 15 shows the other half. Suppose its update succeeds and its insert fails. Assuming statements are committed one by one, which is probably the case here, its receipts are already flagged for FileVault 2 but nobody is recorded. On the next run the update matches nothing, yet the insert still selects by file_vault_2_enabled=1, finds no recorded rows and adds them. So the order of the two statements already supports recovery, and I keep it. All that is missing is a check in the insert.

I put the check in the SQL as a NOT EXISTS against file_vault_2_users, matching on computer and username. A coarser rule, skipping any computer that has at least one row, would be shorter but wrong: a computer with anna recorded and ben missing would never get ben. Reading the recorded names into Java and inserting the rest one at a time would also work, but it turns one statement into several per computer and moves the comparison away from the database. Deleting a computer's rows before inserting would throw away entries that something else may have written.

Usernames need one extra piece of care. A plain equality never matches two NULLs, so a receipt without a username would be recorded again on each run. I do not know that such receipts exist, but the extra OR branch costs little and makes the rule hold for every row. Equality otherwise follows the column collation, so names that differ only in case may count as the same user. It is also worth checking that both username columns share a collation, because MySQL can reject a comparison between columns that differ there.

I deliberately do not add DISTINCT. Two receipts with the same username on one computer give two rows today, and against an empty table they still do, because the subquery looks at what is stored before the insert rather than at rows being selected alongside. Collapsing them would be a separate decision about the data. The only first-run difference is that a user already present in the table for that computer is no longer added again.

While rewriting this part I also want each statement closed exactly once. The loop shares ps and rs across both statements, and the finally closes whatever they hold. If preparing the insert throws, ps still points at the update statement that has just been closed, and it is closed a second time; rs is closed again on every pass although the loop never assigns it. Recovering from failures is the point here, so I move prepare, bind, execute and close into one small private method. All the bound values in the loop are ints, so int varargs are enough. It prepares before entering its try, so the finally only ever sees a statement that exists, and exceptions still reach the catch for that computer.

Tests should run the action twice on the same data and expect the same rows after each pass, with both a moved receipt and one already flagged. A second case starts with anna recorded and ben missing and expects only ben to be added. A third makes the insert fail for one computer, expects false with the other computer's users present, then lets it succeed and expects the missing users without duplicates. Receipts with a NULL username and two receipts sharing a username are worth pinning down too. The header comment should also state that a repeat run is safe, since whoever sees the action fail will want to know that.

@@ -3,7 +3,9 @@
  * FileVault 2 flag and records those users in file_vault_2_users. Computer ids are first gathered
  * by three encrypted status texts. Each id is then handled in its own try block, so a failing
  * computer clears success but the others are still processed. If the initial select fails, the
- * loop still runs over whatever ids were read before the error.
+ * loop still runs over whatever ids were read before the error. The action may be run again after a
+ * failure: receipts that were already moved stay moved, and users already recorded for a computer
+ * are not recorded a second time.
  */
 package com.pelreren.jss.database.schema.changeactions._9_2;
 
@@ -56,33 +58,44 @@
                 // file_vault_1_enabled=1 into file_vault_2_enabled=1, so the insert's select picks
                 // them up along with receipts already flagged for FileVault 2.
                 sql = "UPDATE user_receipts SET file_vault_1_enabled=?, file_vault_2_enabled=? WHERE computer_id=? AND file_vault_1_enabled=?";
-                ps = DataSource.prepareStatementForExecute(sql);
-                ps.setInt(1, 0);
-                ps.setInt(2, 1);
-                ps.setInt(3, id);
-                ps.setInt(4, 1);
-
-                DataSource.execute(ps);
-                DataSource.closeStatement(ps);
+                executeWithInts(sql, 0, 1, id, 1);
 
                 // INSERT ... SELECT adds one file_vault_2_users row for each receipt of this
-                // computer with file_vault_2_enabled=1.
-                sql = "INSERT INTO file_vault_2_users (username, computer_id) (SELECT username, computer_id FROM user_receipts WHERE computer_id=? AND file_vault_2_enabled=?)";
-                ps = DataSource.prepareStatementForExecute(sql);
-                ps.setInt(1, id);
-                ps.setInt(2, 1);
-
-                DataSource.execute(ps);
+                // computer with file_vault_2_enabled=1, unless an earlier run or another writer
+                // has already recorded that user for the computer. Two missing usernames count as
+                // equal, which a plain comparison would not give.
+                sql = "INSERT INTO file_vault_2_users (username, computer_id) "
+                        + "(SELECT receipts.username, receipts.computer_id FROM user_receipts receipts "
+                        + "WHERE receipts.computer_id=? AND receipts.file_vault_2_enabled=? "
+                        + "AND NOT EXISTS (SELECT 1 FROM file_vault_2_users recorded "
+                        + "WHERE recorded.computer_id=receipts.computer_id "
+                        + "AND (recorded.username=receipts.username "
+                        + "OR (recorded.username IS NULL AND receipts.username IS NULL))))";
+                executeWithInts(sql, id, 1);
 
             } catch (Throwable t) {
                 jamfLog.error("Error updating user FileVault 2 information for computer " + id, t);
                 success = false;
-            } finally {
-                DataSource.closeResultSet(ps, rs);
             }
 
         }
 
         return success;
     }
+
+    /**
+     * Executes one statement with the given values bound in order. The statement is closed exactly
+     * once, whether or not it succeeds, and any failure is passed on to the caller.
+     */
+    private void executeWithInts(String sql, int... values) throws Exception {
+        PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setInt(i + 1, values[i]);
+            }
+            DataSource.execute(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
 }
